Four of the six biomes this mod registers never show up in a world. Lime forest, mushroom forest, lotor plains and dry plains are registered, but the server-start hook only adds mangrove swamp and magic brich forest to the overworld's biome source and surface rules. The other four exist in the registry, yet the overworld never picks them and no surface is set up for them. Every registered biome should be able to generate in the default overworld on the same footing as the two that work now. The existing two biomes should stay as they are.

On server start, the handler walks every level stem and finds the one whose dimension type is the default overworld. From it, it takes the chunk generator. If the biome source is a `MultiNoiseBiomeSource`, it copies the existing parameter list and appends entries. Each entry pairs a climate `PARAMETER_POINT` with a biome holder looked up from `biomeRegistry` by the `RegistryObject`'s id. It then builds a new source and swaps it in as both the biome source and the runtime biome source. After that, if the generator is noise based and its surface rule is a sequence, the handler inserts biome-gated surface rules at index 1, just after bedrock, and rebuilds the `NoiseGeneratorSettings`.

The problem is in which biomes get that treatment. The registry declares six biomes: `MANGROVE_SWAMP`, `MAGIC_BRICH_FOREST`, `LIME_FOREST`, `MUSHROOM_FOREST`, `LOTOR_PLAINS` and `DRY_PLAINS`. The parameter list only receives pairs for the first two, and only those two get surface rules. A biome that is registered but not in the multi-noise parameter list can never be returned by the climate lookup, so the other four are dead weight. They exist, and a command could name them, but natural generation never places them. Nothing else in this handler would add them, so this is a real gap and not something handled elsewhere.

Take an example column whose sampled climate lies closest to the point that `LimeForestBiome` declares. Today the lookup only searches vanilla entries plus the two modded ones, so that column gets whichever of those is nearest, maybe a vanilla forest. With `LIME_FOREST` paired to its parameter point in the list, the same column can resolve to `minecraft_expansion_mod:lime_forest`. A column whose climate is nearest `MangroveSwampBiome.PARAMETER_POINT` resolves to the mangrove swamp both before and after, because that entry does not change.

The fix is to treat the remaining four biomes exactly like the two that work. Each needs a `Pair` of its parameter point and the holder from `biomeRegistry.m_203538_` with its registry key. I am relying on each of these biome classes exposing a `PARAMETER_POINT` the same way `MangroveSwampBiome` and `MagicBrichForestBiome` do. They come from the same generator template, so that is probably so, but it still has to be checked when compiling. The new pairs go after the magic brich forest entry, before the list is wrapped into a `Climate.ParameterList`, so the rebuilt source contains all six.

For surfaces, I give each of the four a `preliminarySurfaceRule` call using `Blocks.f_50440_` as the top block and `Blocks.f_50493_` for the layers below and the underwater top. This mirrors the magic brich forest rule exactly. I considered leaving them to the vanilla fallback rules. But the existing pattern is that every modded biome the handler knows about gets an explicit, biome-gated rule placed ahead of the vanilla sequence. Keeping all six uniform makes the handler predictable, and it is the obvious place to adjust blocks per biome later. I do not invent per-biome blocks such as sand for dry plains. That would mean guessing block fields the file does not already use, and the task is about the biomes appearing at all, not redesigning their look.

Ordering within the surface sequence needs a thought, because every rule is inserted at index 1 and so pushes earlier insertions down. Each rule is wrapped in a biome check on its own key, and no two share a key, so at most one of these rules can fire for a given position. Their relative order among themselves therefore does not matter. They all still sit after bedrock at index 0 and before the vanilla rules, which is what the existing comment promises.

I considered a more compact loop over a table of registry objects and parameter points, since the handler now repeats the same shape six times. That would restructure working code and change how the two existing entries are built. The explicit per-biome blocks are what the file already uses, so I keep them. To limit noise, I give the new entries compact formatting without repeating the explanatory inline comments. The first two blocks already explain each argument.

Two comments need to stay true. One says the code adds a custom biome in the singular to the overworld's biome source. The other says the rule being added places custom blocks near the surface. Both now describe several biomes, so I make them plural. Nothing else in the handler changes: the dimension check, the source swap, the bedrock-first insertion index, and the rebuilt `NoiseGeneratorSettings` fields stay as they are.

As for callers, the mod's main class only registers `REGISTRY` on the event bus, and that is unaffected. The existing world-gen test asserts that the overworld parameter list contains the mangrove swamp and magic brich forest pairs, matched by identity of `PARAMETER_POINT` and by the registered biome. Those two pairs are still added with the same objects, so those assertions keep holding.

A test should add the same style of assertion for `LIME_FOREST`, `MUSHROOM_FOREST`, `LOTOR_PLAINS` and `DRY_PLAINS`, each against its class's `PARAMETER_POINT`. It should also check that the overworld surface rule sequence now carries six biome-gated entries after bedrock rather than two. An edge case worth noting is a world whose overworld uses a non-multi-noise source, such as a flat world. The `instanceof` checks still skip both blocks there, exactly as today, so the new entries cannot cause trouble for such presets.

@@ -70,7 +70,7 @@
 
                 ChunkGenerator chunkGenerator = levelStem.getValue().m_63990_();
 
-                // Add custom biome into the Overworld's Biome Source
+                // Add custom biomes into the Overworld's Biome Source
                 if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
                     List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
                             noiseSource.f_48435_.m_186850_()); //Gets the original biome parameters from the Overworld Biome Source
@@ -87,6 +87,26 @@
                             biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, // The registry of all biomes
                                     MAGIC_BRICH_FOREST.getId()) // Our custom biome registry name
                             )
+                    ));
+
+                    parameters.add(new Pair<Climate.ParameterPoint, Holder<Biome>>(
+                            LimeForestBiome.PARAMETER_POINT,
+                            biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIME_FOREST.getId()))
+                    ));
+
+                    parameters.add(new Pair<Climate.ParameterPoint, Holder<Biome>>(
+                            MushroomForestBiome.PARAMETER_POINT,
+                            biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_FOREST.getId()))
+                    ));
+
+                    parameters.add(new Pair<Climate.ParameterPoint, Holder<Biome>>(
+                            LotorPlainsBiome.PARAMETER_POINT,
+                            biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LOTOR_PLAINS.getId()))
+                    ));
+
+                    parameters.add(new Pair<Climate.ParameterPoint, Holder<Biome>>(
+                            DryPlainsBiome.PARAMETER_POINT,
+                            biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DRY_PLAINS.getId()))
                     ));
 
                     final MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters),
@@ -103,7 +123,7 @@
                     SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
                     if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
                         List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-                        // The rule being added here places our custom blocks near
+                        // The rules being added here place our custom blocks near
                         // the surface as long as the biome matches
                         surfaceRules.add(1, //Adds a rule at index 1 so that it executes after bedrock(index 0).
                                 preliminarySurfaceRule( // 1st param is the biome registry key we're checking,
@@ -122,6 +142,42 @@
                                         Blocks.f_50440_.m_49966_(), // The top block of the biome
                                         Blocks.f_50493_.m_49966_(), // The block under the top block
                                         Blocks.f_50493_.m_49966_() // The top block when under water
+                                )
+                        );
+
+                        surfaceRules.add(1,
+                                preliminarySurfaceRule(
+                                        ResourceKey.m_135785_(Registry.f_122885_, LIME_FOREST.getId()),
+                                        Blocks.f_50440_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_()
+                                )
+                        );
+
+                        surfaceRules.add(1,
+                                preliminarySurfaceRule(
+                                        ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_FOREST.getId()),
+                                        Blocks.f_50440_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_()
+                                )
+                        );
+
+                        surfaceRules.add(1,
+                                preliminarySurfaceRule(
+                                        ResourceKey.m_135785_(Registry.f_122885_, LOTOR_PLAINS.getId()),
+                                        Blocks.f_50440_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_()
+                                )
+                        );
+
+                        surfaceRules.add(1,
+                                preliminarySurfaceRule(
+                                        ResourceKey.m_135785_(Registry.f_122885_, DRY_PLAINS.getId()),
+                                        Blocks.f_50440_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_(),
+                                        Blocks.f_50493_.m_49966_()
                                 )
                         );
 
